A source node often arrives incomplete. A web page may send only the content a user tapped, and the parsed node then has an empty origin, channel and column, although the app knows where that page was opened from. Such records lose the path that led to the content. Callers should be able to complete a partial node, already built or while parsing JSON, with the missing upper part of the path from the node that led there. Values the node already has must win, details from an unrelated branch must never be mixed in, and existing parsing must behave as today.

A source node describes a path: an origin, then a channel, then a column, then a content item. At present a node gets its values in two ways, from JSON through the Gson-based parse or from setters. Both only fill what they are handed. The string fields start as empty text, so any level that the sender leaves out stays empty, and nothing in the class joins a node to the one that came before it.

This matters most where the sender knows only part of the story. The JavaScript bridge handler parses its request params straight into a node. A page inside a web view knows which item was tapped, but it probably does not know that the user reached the page from a push or from a given tab. The native side may hold that knowledge in a node of its own, and today it would have to copy the fields across one at a time.

Take an example. The node that led to the page has origin "push", originName "push", channelId "7" and columnId "12". The page sends {"contentId":"b1"}. Under the present code the parsed node has contentId "b1" and empty strings for origin, channel and column. Anything that reads it afterwards sees a content item with no path above it.

The obvious answer is to fill every empty field from the parent, one by one. I reject that because it can invent paths nobody took. Suppose the page sends channelId "9" and contentId "b1". Field by field, the node would gain columnId "12", yet that column sits under channel "7". The result claims a column in a channel it may never have belonged to, and that is worse than an empty column because nobody can tell it is wrong.

So I treat the path as ordered levels and copy from the top down, stopping at the first level where the node has any value of its own. In the first example origin, channel and column are all missing, so all three are copied, and the content level, which holds "b1", ends the walk. The node becomes push, 7, 12, b1. In the second example the origin is copied, channel "9" stops the walk, and columnId stays empty.

Within a level I copy everything or nothing. A channel is an id, a name and a position, and these three belong together. If the node has a channel name and no id, taking the id from the parent could pair two different channels. The recharge view model already checks for an empty channel name before going on, and the welfare one sets only a channel name, so half-filled levels are a normal state and have to be respected.

The log, experiment and strategy ids need a home as well. One rank view model takes expId from the book it is describing, so I treat these ids as part of the content level, along with the content type. They are inherited only if the node says nothing at all about its content. A page that names its own book therefore never picks up an experiment id that was assigned to another one. Equally, a node that carries just a logId counts as having its own content level and keeps it unchanged.

Origin needs a little care. setOrigin also derives the name from a fixed table, so calling it here would discard a name that someone had placed on the parent by hand. I copy origin and originName directly as a pair. A parent whose origin key is unknown to the table but which has an explicit name then passes that name on intact.

The trigger time stays out of it. It is 0 unless set or parsed, and it belongs to the node's own event. Copying the parent's time would present an earlier moment as this one, while a 0 honestly says that no time was given. I write that into the field's comment, since somebody will probably wonder why it is the one value left behind.

Missing means null or empty. The fields start empty, but a setter can still put null in them, and an explicit null in JSON probably does the same through Gson. Both cases should inherit. Whitespace is not treated as missing, because a value of that sort was put there by someone and I have no ground for discarding it. A copied level is taken as it stands, so a null in the parent's level arrives as null too.

For the JSON case I want one call that parses and then inherits, since that is the bridge's situation. I give it a separate name instead of adding another parse with two parameters, so the existing one-argument calls and any references to them resolve exactly as before. It sits on the Companion with a static counterpart, which matches how parse is already offered. Input that parse turns into null still gives null, even with a good parent. Returning the parent there would hide bad input behind a plausible record.

The other edges are simple. A null parent changes nothing, so a caller without context need not branch. A node passed to itself copies its own values onto themselves. A parent that has only an origin fills that origin and hands on empty lower levels. If the node already has the same origin as the parent, the walk still stops there. I accept that conservative result, because comparing keys for equality adds a second rule, and the sender has shown that it describes the path itself.

Nothing that exists today calls the new behaviour, so current callers get what they got. No field is added, which means the set of names Gson reads remains the same. Whether the bridge handler should start passing a parent is a separate decision, and it still has to be checked which node it could supply.

A test should pin both examples with their exact values, in particular that columnId stays empty when channelId "9" is present. It should also cover a node with only logId set, where the parent's contentId must not appear; an empty node, which takes all four levels but keeps trigger time 0; a parent with a custom originName; a null field that gets filled; a null parent; and an empty JSON string with a valid parent, which must still give null.

@@ -2,7 +2,8 @@
  * Holds one record of where a user reached content from: origin, channel, column and content with
  * their names and positions, plus log, experiment and strategy ids and a trigger time. Instances
  * come either from JSON through Companion.parse, which uses Gson on the field names, or from
- * setters. setOrigin also derives originName from a fixed table of origin keys.
+ * setters. setOrigin also derives originName from a fixed table of origin keys. A partial node can
+ * take the upper part of its path from the node that led to it through inheritPath.
  * SourceTE.applySourceNode reads the fields through the getters, and getTag joins most of them
  * into one string. Only some of the origin constants appear in the name table.
  */
@@ -50,11 +51,13 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Stays 0 unless set through its setter or present in the parsed JSON.
+     * Stays 0 unless set through its setter or present in the parsed JSON. It belongs to this
+     * node's own event, so inheritPath never copies it.
      */
     private long triggerTime;
     /**
      * Strings start empty rather than null, but a setter given null can still make them null.
+     * inheritPath treats both as missing.
      */
     private String origin = "";
     private String originName = "";
@@ -94,6 +97,18 @@
                 return null;
             }
         }
+
+        /**
+         * Parses like parse, then lets the node inherit the upper path levels it lacks from parent.
+         * Whatever parse turns into null stays null here, even with a usable parent.
+         */
+        public final SourceNode parseWithParent(String str, SourceNode parent) {
+            SourceNode node = parse(str);
+            if (node != null) {
+                node.inheritPath(parent);
+            }
+            return node;
+        }
     }
 
     /** Same as Companion.parse: null for a null, empty or malformed string. */
@@ -108,6 +123,13 @@
         return Companion.parse(str);
     }
 
+    /**
+     * Static alias of Companion.parseWithParent with the same behaviour.
+     */
+    public static SourceNode parseWithParent(String str, SourceNode parent) {
+        return Companion.parseWithParent(str, parent);
+    }
+
     public final String getChannelId() {
         return this.channelId;
     }
@@ -187,6 +209,38 @@
      */
     public final long getTriggerTime$track_release() {
         return this.triggerTime;
+    }
+
+    /**
+     * Fills the upper path levels this node lacks from the node that led to it. The levels run
+     * origin, channel, column, content. Each is copied whole, and copying stops at the first level
+     * where this node has any value of its own, since the levels below it in parent belong to
+     * another branch. With a parent of origin "push", channelId "7" and columnId "12", a node
+     * holding only contentId "b1" gets all three; one holding channelId "9" gets only the origin.
+     * A null parent changes nothing.
+     */
+    public final void inheritPath(SourceNode parent) {
+        if (parent == null || !isMissing(this.origin, this.originName)) {
+            return;
+        }
+        // Not through setOrigin, which would replace a name set by hand on the parent
+        this.origin = parent.origin;
+        this.originName = parent.originName;
+        if (!isMissing(this.channelId, this.channelName, this.channelPos)) {
+            return;
+        }
+        this.channelId = parent.channelId;
+        this.channelName = parent.channelName;
+        this.channelPos = parent.channelPos;
+        if (!isMissing(this.columnId, this.columnName, this.columnPos)) {
+            return;
+        }
+        this.columnId = parent.columnId;
+        this.columnName = parent.columnName;
+        this.columnPos = parent.columnPos;
+        if (lacksContent()) {
+            copyContent(parent);
+        }
     }
 
     public final void setChannelId(String str) {
@@ -262,6 +316,34 @@
 
     public final void setTriggerTime$track_release(long j2) {
         this.triggerTime = j2;
+    }
+
+    // The log, experiment and strategy ids count as part of the content level
+    private final boolean lacksContent() {
+        return isMissing(this.contentId, this.contentName, this.contentPos, this.contentType)
+                && isMissing(this.logId, this.expId, this.strategyId, this.strategyName);
+    }
+
+    // Copies the same fields that lacksContent checks
+    private final void copyContent(SourceNode parent) {
+        this.contentId = parent.contentId;
+        this.contentName = parent.contentName;
+        this.contentPos = parent.contentPos;
+        this.contentType = parent.contentType;
+        this.logId = parent.logId;
+        this.expId = parent.expId;
+        this.strategyId = parent.strategyId;
+        this.strategyName = parent.strategyName;
+    }
+
+    // True when every given value is null or empty
+    private static boolean isMissing(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Display name for an origin key; empty when the key is not known
